The four row-update methods for the base, language, driving and education sections are the same switch over the state codes (1, 2, 3), copied four times. Each copy sets the same shared review texts and the same three status icons. The only things that differ are the row's views and its not-submitted hint. Any change to how a state is shown has to be made in four places, and the copies can drift apart.

Please reduce this to one mapping that every row uses. What each row shows for each code must stay exactly as it is today, including leaving the row unchanged for unknown codes.

When the user-info ratio response succeeds, `updateView` stores the five values from `UserInfoState` in fields. It then calls four methods, `updateItemBase`, `updateItemLan`, `updateItemDri` and `updateItemEdu`, and finally `initWIV` with the degree. Each of the four row methods switches on its own state code against `UNCOMMITTED`, `UNAUDITED` and `AUDIT`, and does the same thing in each case.

For `UNCOMMITTED` a method sets a row-specific hint string and the error icon. For `UNAUDITED` it sets `R.string.info_check_checking` and the warning icon. For `AUDIT` it sets `R.string.info_check_success` and the success icon. No case matches any other value, so the row is left as it was.

Across the four copies only three things vary: the introductions `TextView`, the state `ImageView`, and the hint resource used for code 1. Those hints are `info_hint_base`, `info_hint_language`, `info_hint_drive` and `info_hint_education`. Everything else, including the inline comments, is repeated verbatim. The javadocs already admit this: three of them say "Same mapping for …" and point back to the education one.

The cost is that any change to the presentation has to be made four times. A new icon for the approved state, or a new code the server might send, are two examples. If one copy is missed, one row quietly behaves differently from the others.

I want a single private method that takes the state code, the not-submitted hint resource id, and the two views. It holds the one switch, and `updateView` calls it four times with the right arguments. The three shared texts and three icons then live in one place. The per-row difference is expressed only as a parameter, which is the only real difference the code has today.

I pass the hint as an `int` resource id and let the helper call `getString`. That keeps the existing pattern where the text is resolved at the moment it is set. It also avoids resolving a string for rows whose state turns out to be 2, 3 or unknown.

The code suggests two other shapes. The first is to keep the four named methods as one-line wrappers around the shared helper. That keeps names nobody outside the class can use, because they are private. It would also add indirection without any benefit, so I drop them.

The second is a small table or array describing each row, looped over in `updateView`. That would need a new holder type or parallel arrays. The values would also have to be pulled from four separately named fields (`stateBase`, `stateLan`, `stateDri`, `stateEdu`), which are stored individually on purpose: `stateBase` is read again by the click listener. Four explicit calls are shorter and read just as clearly as a loop over a table built for the purpose.

Behaviour must not change for any input. I keep the switch without a default branch, so an unknown code still leaves the row's text and background untouched. The constants' javadoc says any other value leaves a row's text and icon as they were, and that statement stays true.

I keep the call order in `updateView` as base, language, driving, education, then `initWIV`. Nothing depends on that order, but keeping it avoids a pointless difference. The degree still goes only to the wheel, and the four section states only to their rows. The fields are still assigned before the calls, so the base row's click still passes the last received `stateBase` under "state_base".

Two examples, before and after. With edu = 2, the old `updateItemEdu` sets `tvDucationIntroductions` to `info_check_checking` and the `tvDucationState` background to `iv_state_hint_warning`. The new call, with `tvDucationIntroductions`, `tvDucationState`, `info_hint_education` and 2, reaches the `UNAUDITED` case and sets exactly those two things.

With base = 1, the old code sets `info_hint_base` and `iv_state_hint_error` on the base row. The new call passes `R.string.info_hint_base` as the hint, so the `UNCOMMITTED` case resolves that same string and sets the same error icon. With dri = 0 or any other unmatched value, neither version touches the driving row.

The javadocs on the removed methods partly describe the mapping and partly the base row's link to the click handler. I move the mapping description onto the new helper. It covers the per-row hint for code 1, the shared texts for codes 2 and 3, and the no-op for unknown codes. The fact that the base code is passed on when the base row is clicked is already documented on the `stateBase` field and in the click listener, so nothing is lost. The class header still correctly says `updateView` turns the response into text plus an icon for the four rows.

A test should pin down the mapping for each row and each code. For every row and codes 1, 2 and 3, it should check the resulting introduction text and background resource. It should check that code 1 gives each row its own hint: base, language, drive, education. It should also check that an unmatched code such as 0 or 4 leaves a row's previous text and background as they were after an earlier update. A second response that changes only one row's code should change only that row.

Nothing outside this class calls these private methods. The activity is launched from the menu fragment by class name and referenced by name in a screen test. Neither depends on anything inside it, so the public surface is unchanged.

@@ -161,10 +161,10 @@
 
                     //得到数据之后改变对应UI:状态改变之后,旁边文字需要改变; 圆圈的比例也需要改变
 
-                    updateItemBase(stateBase);
-                    updateItemLan(stateLan);
-                    updateItemDri(stateDri);
-                    updateItemEdu(stateEdu);
+                    updateItemState(stateBase, R.string.info_hint_base, tvBaseIntroductions, tvBaseState);
+                    updateItemState(stateLan, R.string.info_hint_language, tvLangagesIntroductions, tvLangagesState);
+                    updateItemState(stateDri, R.string.info_hint_drive, tvDrivingIntroductions, tvDrivingState);
+                    updateItemState(stateEdu, R.string.info_hint_education, tvDucationIntroductions, tvDucationState);
                     // The overall completion degree goes only to the wheel. The four section
                     // states go only to their rows.
                     initWIV(stateDegree);
@@ -182,84 +182,23 @@
     }
 
     /**
-     * Maps the education state code to a hint text and a status icon. Code 1 uses the
-     * education-specific hint, while codes 2 and 3 use the review texts shared by all four rows.
-     * Unknown codes change nothing.
-     */
-    private void updateItemEdu(int edu) {
-        switch (edu){
+     * Maps a section state code to a hint text and a status icon for one row. Code 1 uses the
+     * row's own not-submitted hint, while codes 2 and 3 use the review texts shared by all four
+     * rows. Unknown codes change nothing.
+     */
+    private void updateItemState(int state, int uncommittedHintRes, TextView introductions, ImageView stateIcon) {
+        switch (state){
             case UNCOMMITTED: //未提交
-                tvDucationIntroductions.setText(getString(R.string.info_hint_education)); //修改为提交提示
-                tvDucationState.setBackgroundResource(R.drawable.iv_state_hint_error); //提交警告
+                introductions.setText(getString(uncommittedHintRes)); //修改为提交提示
+                stateIcon.setBackgroundResource(R.drawable.iv_state_hint_error); //提交警告
                 break;
             case UNAUDITED: //未审核
-                tvDucationIntroductions.setText(getString(R.string.info_check_checking)); //修改为 提交审核文字
-                tvDucationState.setBackgroundResource(R.drawable.iv_state_hint_warning); //审核警告
+                introductions.setText(getString(R.string.info_check_checking)); //修改为 提交审核文字
+                stateIcon.setBackgroundResource(R.drawable.iv_state_hint_warning); //审核警告
                 break;
             case AUDIT: //审核
-                tvDucationIntroductions.setText(getString(R.string.info_check_success)); //修改为提交成功文字
-                tvDucationState.setBackgroundResource(R.drawable.iv_state_hint_success); //审核成功
-                break;
-        }
-    }
-
-    /**
-     * Same mapping for driving; only the not-submitted hint (info_hint_drive) differs from the
-     * other rows.
-     */
-    private void updateItemDri(int dri) {
-        switch (dri){
-            case UNCOMMITTED: //未提交
-                tvDrivingIntroductions.setText(getString(R.string.info_hint_drive)); //修改为提交提示
-                tvDrivingState.setBackgroundResource(R.drawable.iv_state_hint_error); //提交警告
-                break;
-            case UNAUDITED: //未审核
-                tvDrivingIntroductions.setText(getString(R.string.info_check_checking)); //修改为 提交审核文字
-                tvDrivingState.setBackgroundResource(R.drawable.iv_state_hint_warning); //审核警告
-                break;
-            case AUDIT: //审核
-                tvDrivingIntroductions.setText(getString(R.string.info_check_success)); //修改为提交成功文字
-                tvDrivingState.setBackgroundResource(R.drawable.iv_state_hint_success); //审核成功
-                break;
-        }
-    }
-
-    /**
-     * Same mapping for languages, with info_hint_language as the not-submitted hint.
-     */
-    private void updateItemLan(int lan) {
-        switch (lan){
-            case UNCOMMITTED: //未提交
-                tvLangagesIntroductions.setText(getString(R.string.info_hint_language)); //修改为提交提示
-                tvLangagesState.setBackgroundResource(R.drawable.iv_state_hint_error); //提交警告
-                break;
-            case UNAUDITED: //未审核
-                tvLangagesIntroductions.setText(getString(R.string.info_check_checking)); //修改为 提交审核文字
-                tvLangagesState.setBackgroundResource(R.drawable.iv_state_hint_warning); //审核警告
-                break;
-            case AUDIT: //审核
-                tvLangagesIntroductions.setText(getString(R.string.info_check_success)); //修改为提交成功文字
-                tvLangagesState.setBackgroundResource(R.drawable.iv_state_hint_success); //审核成功
-                break;
-        }
-    }
-
-    /**
-     * Same mapping for the base section. Its code is also what the base row's click passes on.
-     */
-    private void updateItemBase(int base) {
-        switch (base){
-            case UNCOMMITTED: //未提交
-                tvBaseIntroductions.setText(getString(R.string.info_hint_base)); //修改为提交提示
-                tvBaseState.setBackgroundResource(R.drawable.iv_state_hint_error); //提交警告
-                break;
-            case UNAUDITED: //未审核
-                tvBaseIntroductions.setText(getString(R.string.info_check_checking)); //修改为 提交审核文字
-                tvBaseState.setBackgroundResource(R.drawable.iv_state_hint_warning); //审核警告
-                break;
-            case AUDIT: //审核
-                tvBaseIntroductions.setText(getString(R.string.info_check_success)); //修改为提交成功文字
-                tvBaseState.setBackgroundResource(R.drawable.iv_state_hint_success); //审核成功
+                introductions.setText(getString(R.string.info_check_success)); //修改为提交成功文字
+                stateIcon.setBackgroundResource(R.drawable.iv_state_hint_success); //审核成功
                 break;
         }
     }
